The vertical spacing rules for PDF preview items are written in two styles: one amount is prepared up front, while the others are bare numbers converted on every offset request. Make the spacing consistent and easy to read and adjust in one spot, with the resulting layout unchanged.

The decoration uses three vertical amounts but treats them differently. The 24dp top spacing is a field, itemTopOffset, converted when the decoration is created. The 18dp for group heads and the 8dp under the last item are literals inside getItemOffsets, converted again each time it runs. Anyone tuning the spacing has to look in two places, and the if/else repeats the same addition to outRect.top with only the amount differing. The field is also public, although it belongs to an anonymous class and serves nothing beyond it.

I want all three amounts side by side as private final fields of the decoration, with the top spacing reduced to one addition that picks its amount through isGroupHead. I could instead inline the 24 and drop the field, but that leaves three bare numbers in the method and adds another repeated conversion. Static constants holding dp values would name the numbers, yet each use would still need converting. Extending the existing field pattern is the smallest step.

If dp2px scales by density, as it probably does, then at density 2 a group head that is not last gets 36 added to top, and an ordinary last item gets 48 on top and 16 at the bottom. The present branches and the new expression give the same figures. An item that is both a group head and last still gets both amounts, 36 and 16, because the two checks remain independent. The amounts are still added to whatever outRect holds, and the horizontal offset is applied afterwards as before.

One subtlety is that 18dp and 8dp become fixed when the decoration is created, as 24dp already is. If density could change during the decoration's lifetime, the present code would mix old and new scales; afterwards all three stay on one scale. A test should pin down the offsets for a group head, an ordinary item, a last item and an item that is both head and last. The comments that quote the dp values should describe the rule instead, so the numbers live only in the fields.

@@ -58,7 +58,10 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), helper.spanCount);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            public int itemTopOffset = DimenUtils.dp2px(24);
+            // Vertical spacing in pixels, converted once when the decoration is created.
+            private final int groupHeadTopOffset = DimenUtils.dp2px(18);
+            private final int itemTopOffset = DimenUtils.dp2px(24);
+            private final int lastItemBottomOffset = DimenUtils.dp2px(8);
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect,
@@ -67,17 +70,13 @@
                                        @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // Group heads get 18dp above them and every other item gets 24dp; both amounts are
-                // added to whatever outRect already holds.
-                if (helper.isGroupHead(position)) {
-                    outRect.top += DimenUtils.dp2px(18);
-                } else {
-                    outRect.top += itemTopOffset;
-                }
+                // Group heads have their own top spacing; either amount is added to whatever
+                // outRect already holds.
+                outRect.top += helper.isGroupHead(position) ? groupHeadTopOffset : itemTopOffset;
                 // This calls getItemCount on the adapter, so an adapter must be set before items
-                // are laid out; the last item gets an extra 8dp below it.
+                // are laid out; the last item gets extra space below it.
                 if (helper.isLastItem(position, recyclerView.getAdapter().getItemCount())) {
-                    outRect.bottom += DimenUtils.dp2px(8);
+                    outRect.bottom += lastItemBottomOffset;
                 }
                 // The horizontal spacing for the position comes from the same helper that chose
                 // the span count.
